Some private kotlin-reflect members are looked up directly by name, and when that goes wrong the failure is hard to use. A missing field surfaces as a NoSuchFieldException whose message is only the field name, a value of the wrong type surfaces as a bare cast failure, and anything the customizer's settings getter throws arrives wrapped in an InvocationTargetException with no message of its own. Make a library mismatch in these direct lookups an internal reflection error naming the class and member, and let the getter's own exception reach the caller. Successful reads must give what they give today.

Five places in this code look up a private library member by its name: computeJavaType on KTypeImpl, this$0 on KDeclarationContainerImpl.Data, signature on KFunctionImpl, settingsComputation on JvmBuiltIns, and the getSettings method on JvmBuiltInsCustomizer. Each one chains the lookup, the accessibility switch and the read in a single expression, and casts the result. When everything matches, that works. When something does not match, whichever link breaks first decides which exception comes out, and none of them is meant for the person who has to read it.

The clearest fault is in settings(). Method.invoke puts anything the invoked method throws inside an InvocationTargetException, and the present comment says as much. So a caller that catches the getter's real exception type never catches it, and the outer exception carries a null message, with the useful text one level down. The wrapper is an artefact of how the getter is reached, and nothing about the built-ins themselves calls for it.

SettingsComputation shows why this matters. It fails with an IllegalStateException saying "JvmBuiltins instance has not been initialized properly" when the computation is null. Suppose the customizer's getter fails for the same reason with that same exception. Today settings() throws an InvocationTargetException whose own message is null. With the change, settings() throws that very IllegalStateException, message included. One condition then looks the same from both routes.

The second fault is the missing member. Class.getDeclaredField throws a NoSuchFieldException whose message is nothing but the name it was asked for. If KFunctionImpl stops declaring signature, the reader sees "signature" and has to dig through the stack trace to learn which class was meant. For this$0 it is worse, since any inner class may have a field of that name. I want the message "kotlin.reflect.jvm.internal.KFunctionImpl declares no field signature", with the original exception kept as the cause.

The third is the cast. A field can keep its name while its type moves on, and then the cast fails. For a null signature that is a NullPointerException from the cast to String, which reads like an ordinary null bug. The new text is "kotlin.reflect.jvm.internal.KFunctionImpl.signature gives null where java.lang.String is expected". This is the same kind of mismatch as an absent name, so I report it the same way.

For the error type I use KotlinReflectionInternalError. ArgumentJavaType already throws it when a type is asked for arguments it cannot have, so it is the established way here to say that the library's internals are not in the state this code relies on. Its constructor is used with a message only, so I attach the cause through initCause. That works because an Error built from a message alone has not fixed its cause yet.

There is a consequence to accept knowingly: it is an Error, where NoSuchFieldException and ClassCastException are Exceptions. Code that catches Exception around one of these reads no longer swallows the mismatch. I think that is right, because an incompatible library is not something to recover from mid-call, but it is still worth checking that nothing depends on catching NoSuchFieldException or InvocationTargetException from here.

I could instead wrap each of the five expressions in its own try and catch. That repeats the same wording five times and makes it likely that one place drifts from the rest. A few private functions in this file fit better: one fetches a field's raw value, two sit on top of it for fields that may be null and fields that may not, and one calls a getter. The last three end in the same type check, and all of them build the same kind of error.

The split between nullable and required fields matters. The cast for computeJavaType is to a nullable function type, and SettingsComputation handles a null computation with its own checkNotNull message. Both have to keep passing null through. If I treated null as a mismatch everywhere, the IllegalStateException about uninitialized built-ins would turn into an internal error about a field, which would be a regression. The signature and the outer container already had non-null casts, so they use the strict form.

The two function-valued fields are checked against Function0. This only establishes that the value is a function without arguments, not what it returns, because the result type is erased. So the casts to the precise function types stay after the read, and they are exactly as unchecked about the result as they are now.

Each lookup still names the declaring class explicitly instead of taking the receiver's runtime class. That is what lets this$0 be found on KDeclarationContainerImpl.Data when the receiver is a subclass, and the comment above that property stays true. Accessibility is still turned on for every read, and I add no caching, since speed is not the problem here. A builtIns argument that is not a JvmBuiltIns is still rejected by Field.get itself, because this is a wrong argument and not a changed library.

In the getter call I catch only InvocationTargetException, and only around invoke. Its target exception is rethrown as the same object, so its type, message and stack trace are intact. A missing getter is handled before that, so an exception from inside the getter cannot be mistaken for a failed lookup, even if it happens to be a NoSuchMethodException.

Other reads in this file go through a helper called privateField, whose failure behaviour is probably its own and shared with other code, so I leave those alone. The file's opening comment has to change, because it promises NoSuchFieldException or NoSuchMethodException. The new wording limits the stronger promise to direct lookups. The comment on settings() loses its sentence about wrapping for the same reason. Callers such as the one returning TypeArgumentResolver.resolve(source.type) are untouched, since that function does no lookup by name.

A test should pin down both sides. On the success side, a function's jvmSignature and the settings of initialized built-ins must come back as they do now. On the failure side, SettingsComputation on uninitialized built-ins must still throw its IllegalStateException with the same text, and settings() on a customizer whose computation throws must let that exact exception out. The missing-member messages are harder to provoke with a matching library, so a small test class handed to the private readers through reflection is probably the practical route, checking the class name, the member name and the cause.

@@ -3,8 +3,10 @@
  * the internal or private members this program needs from them. Typealiases only rename, and small
  * extensions call internal members directly, which the file-level suppressions allow. The rest
  * read private fields and methods through Java reflection, turning accessibility on for each read.
- * Those reads depend on the library's member names: getDeclaredField or getDeclaredMethod throws
- * NoSuchFieldException or NoSuchMethodException at the first read if a name is absent.
+ * Those reads depend on the library's member names and types. Where this file looks a member up
+ * itself, one that is absent or gives a value of another type is a KotlinReflectionInternalError
+ * naming the class and the member, and what a private getter throws comes out unwrapped. Reads
+ * through privateField fail in whatever way that helper does.
  * ArgumentJavaType is the one piece with real logic; it maps a type argument to its Java type.
  */
 @file:Suppress(
@@ -256,8 +258,12 @@
 // belongs to (the inner class's outer instance, read by reflection).
 @Suppress("UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 val kotlin.reflect.jvm.internal.KTypeImpl.computeJavaType: (() -> java.lang.reflect.Type?)?
-    get() = kotlin.reflect.jvm.internal.KTypeImpl::class.java.getDeclaredField("computeJavaType")
-        .apply { isAccessible = true }.get(this) as (() -> java.lang.reflect.Type?)?
+    get() = optionalPrivateField(
+        kotlin.reflect.jvm.internal.KTypeImpl::class.java,
+        "computeJavaType",
+        this,
+        Function0::class.java,
+    ) as (() -> java.lang.reflect.Type?)?
 
 object TypeArgumentResolver {
     // A new KTypeImpl is built on every call with null for its Java type computation; nothing is
@@ -271,8 +277,12 @@
  */
 @Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE")
 val kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Data.outerContainer: kotlin.reflect.jvm.internal.KDeclarationContainerImpl
-    get() = kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Data::class.java.getDeclaredField("this\$0")
-        .apply { isAccessible = true }.get(this) as kotlin.reflect.jvm.internal.KDeclarationContainerImpl
+    get() = requiredPrivateField(
+        kotlin.reflect.jvm.internal.KDeclarationContainerImpl.Data::class.java,
+        "this\$0",
+        this,
+        kotlin.reflect.jvm.internal.KDeclarationContainerImpl::class.java,
+    )
 
 // LambdaDispatcher's names.
 // The class a class's lazily computed data belongs to (the inner class's outer instance).
@@ -283,7 +293,12 @@
 // A function's JVM signature, private to KFunctionImpl.
 @Suppress("EXPOSED_RECEIVER_TYPE")
 val kotlin.reflect.jvm.internal.KFunctionImpl.jvmSignature: String
-    get() = kotlin.reflect.jvm.internal.KFunctionImpl::class.java.getDeclaredField("signature").apply { isAccessible = true }.get(this) as String
+    get() = requiredPrivateField(
+        kotlin.reflect.jvm.internal.KFunctionImpl::class.java,
+        "signature",
+        this,
+        String::class.java,
+    )
 
 /**
  * The Java type of a type argument (kotlin-reflect's KTypeImpl arguments, kind 25): owner's first is
@@ -321,6 +336,64 @@
     }
 }
 
+// The readers behind this file's own lookups of private members. The member is always looked up on
+// owner, the class that declares it, so a receiver of a subclass works too.
+
+// The raw value of a private field; a field that owner does not declare is an internal error.
+private fun privateFieldValue(owner: Class<*>, name: String, receiver: Any): Any? {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw privateMemberError("${owner.name} declares no field $name", e)
+    }
+    field.isAccessible = true
+    return field.get(receiver)
+}
+
+// The value of a private field that may hold null; null is passed on for the caller to judge.
+private fun <T : Any> optionalPrivateField(owner: Class<*>, name: String, receiver: Any, type: Class<T>): T? =
+    privateFieldValue(owner, name, receiver)?.let { checkPrivateValue(owner, name, it, type) }
+
+// The value of a private field that always holds one; null is an internal error.
+private fun <T : Any> requiredPrivateField(owner: Class<*>, name: String, receiver: Any, type: Class<T>): T =
+    checkPrivateValue(owner, name, privateFieldValue(owner, name, receiver), type)
+
+/**
+ * The result of a private method without parameters. Method.invoke wraps what the method throws in
+ * InvocationTargetException; the wrapper is taken off here, so callers meet the method's own
+ * exception.
+ */
+private fun <T : Any> callPrivateGetter(owner: Class<*>, name: String, receiver: Any, type: Class<T>): T {
+    val getter = try {
+        owner.getDeclaredMethod(name)
+    } catch (e: NoSuchMethodException) {
+        throw privateMemberError("${owner.name} declares no method $name without parameters", e)
+    }
+    getter.isAccessible = true
+    val value = try {
+        getter.invoke(receiver)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+    return checkPrivateValue(owner, name, value, type)
+}
+
+// The value as the type given. Type arguments are erased, so a function's result is not checked.
+private fun <T : Any> checkPrivateValue(owner: Class<*>, name: String, value: Any?, type: Class<T>): T {
+    if (!type.isInstance(value)) {
+        throw privateMemberError("${owner.name}.$name gives ${value?.javaClass?.name} where ${type.name} is expected", null)
+    }
+    return type.cast(value)
+}
+
+// The error for a library whose private members are not the ones this file was written for.
+private fun privateMemberError(message: String, cause: Throwable?): kotlin.reflect.jvm.internal.KotlinReflectionInternalError {
+    val error = kotlin.reflect.jvm.internal.KotlinReflectionInternalError(message)
+    // The constructor takes no cause, so it is attached afterwards.
+    if (cause != null) error.initCause(cause)
+    return error
+}
+
 typealias JvmBuiltInClassDescriptorFactory = kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInClassDescriptorFactory
 
 // The JVM built-ins' parts that kotlin-reflect keeps private: the Cloneable factory's module and
@@ -347,14 +420,25 @@
 // The settings of the JVM built-ins, which must have been given before they are read (kind 4).
 @Suppress("UNUSED_PARAMETER")
 fun SettingsComputation(builtIns: kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns, kind: Int): () -> kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings = {
-    val computation = kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns::class.java.getDeclaredField("settingsComputation").apply { isAccessible = true }.get(builtIns)
+    // Null here means that no settings were given yet, which the check below reports.
+    val computation = optionalPrivateField(
+        kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns::class.java,
+        "settingsComputation",
+        builtIns,
+        Function0::class.java,
+    )
     @Suppress("UNCHECKED_CAST")
     checkNotNull(computation as (() -> kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings)?) { "JvmBuiltins instance has not been initialized properly" }.invoke()
 }
 
 /**
- * getDeclaredMethod finds only methods declared on JvmBuiltInsCustomizer itself, and Method.invoke
- * wraps anything the getter throws in InvocationTargetException.
+ * The getter is looked up on JvmBuiltInsCustomizer itself, and anything it throws reaches the
+ * caller as it is, not wrapped in InvocationTargetException.
  */
 fun kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer.settings(): kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings =
-    kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer::class.java.getDeclaredMethod("getSettings").apply { isAccessible = true }.invoke(this) as kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings
+    callPrivateGetter(
+        kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer::class.java,
+        "getSettings",
+        this,
+        kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltIns.Settings::class.java,
+    )
